A push message that reaches onMessageReceived loses much of what the server sent. Tapping its notification opens MainActivity without the message's data, each new message wipes out the one before it, and a text sent as a string resource key ends up as the generic title or an empty body. The message's tag and channel are ignored, and a long body cannot be expanded. Please make these notifications honour all of that, so passengers miss nothing while using the app. Data-only messages must still show nothing, and messages without these fields must keep their current title, channel and text.

When a RemoteMessage carries a notification, onMessageReceived calls sendNotification with only it.title and it.body. Everything else in the message is dropped at that call: the data map, the tag, the channel id and the localisation keys. The later steps cannot repair this, because sendNotification never receives those values.

This matters because Firebase Cloud Messaging treats a notification message differently depending on app state. In the background the library posts the notification itself and hands the data entries to the launched activity as intent extras. In the foreground this service has to do that work. The same push therefore behaves better when the passenger is outside the app than when they are inside it, and closing that gap is the purpose of the change.

The most visible loss is replacement. notificationId is always 0 and notify is called without a tag, so the system sees every message as an update of one notification. Take two messages with ids "m1" and "m2", no tag, and data orderId "17" and "18". Today the second overwrites the first, and a tap on what remains opens MainActivity with no orderId at all.

I want the notification's identity to come from the message. If the server sets a tag, it is asking for later messages with that tag to replace earlier ones, so the tag comes first. If there is no tag, the message id is a good fallback, because it differs from one message to the next. With the ids above, the notifications are posted under the tags "m1" and "m2" and both stay on screen.

I keep the numeric id at 0 and let the tag do the separating. A counter would also stack the messages, but it would need stored state to survive a process restart, and it could not express replacement by server tag. There is a compatibility benefit too: a message with neither tag nor message id gives a null tag, and notify with a null tag and id 0 identifies the same notification as the present two-argument call.

The data goes onto the intent as string extras under its own keys, matching what the library does for background messages. Any code in MainActivity that already reads such extras probably works unchanged, though it still has to be checked that it also reads them when an existing instance is brought forward. An empty map adds nothing, so a message without data opens the activity with the same intent as now.

Adding extras is not enough by itself, because PendingIntent matching ignores them. The present call uses request code 0 with an equal intent, so a second message would get back the first PendingIntent, with the first message's extras if that one is still alive. I derive the request code from the tag's hash instead: 3428 for "m1" and 3429 for "m2", and 0 when the tag is null.

The same tag can legitimately arrive twice with different data, and then the request code is the same by design. FLAG_UPDATE_CURRENT makes the surviving PendingIntent take the new extras, so the replaced notification opens with current data. FLAG_IMMUTABLE stays, and the two flags combine without conflict. Two different tags with the same hash would share the newer extras, but that is rare and costs only a wrong target on the older notification.

Localised texts are the next gap. A server may send a title key with arguments instead of a title, and then it.title is null. Suppose the key is "ride_eta", the argument is "5", and the app has a string "Driver is %1$s minutes away". Today the passenger sees the fallback "اعلان جدید", whereas resolving the key gives "Driver is 5 minutes away". The body needs the same treatment, since a null body currently becomes an empty string.

The lookup has to fail softly, because the server and the installed app version can disagree. A key with no matching string resource returns null, and so does a template that rejects its arguments, which is why IllegalFormatException is caught. In both cases the existing fallbacks in the builder apply. When no arguments are sent, I read the string without formatting, so a literal percent sign in it is harmless. A literal title or body always wins over its key, so messages that carry plain text read as they do now.

The channel needs care, since a notification posted to a channel that does not exist is not shown on Android O and later. I therefore keep building with "fcm_default_channel" and switch to the requested channel only when the notification manager already knows it. That check belongs inside the existing version condition, because getNotificationChannel exists only from that version on. The service does not create the requested channel, as it has no name or importance to give it.

The builder also sets only the content text, so a long body is cut off with no way to expand it. A BigTextStyle with the same body gives the expanded view, while the title, the content text and the sound keep their present values. This fits the same purpose, because the end of a long body is another part of the message that the passenger cannot read.

The comment on the PendingIntent and the one on the notification id both describe the reuse that is going away, so they have to be rewritten, and so does the class description at the top. The let on remoteMessage.notification stays, so a data-only message still shows nothing. HomeJobsTest drives this service through Robolectric by calling onMessageReceived(message), and that signature does not change. If its message carries an id and it looks for a notification without a tag, that lookup would need the tag, which should be checked.

New tests can use the same Robolectric entry point. They should pin down that two messages with different ids leave two notifications, that two with the same tag leave one whose intent holds the second message's data, and that a data-only message leaves none. Others should cover a known key with arguments, an unknown key falling back to the default title, and an unknown channel id ending up on "fcm_default_channel". A last case with neither tag nor id guards the present behaviour under id 0.

@@ -1,7 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for push messages and token refreshes. A message with
- * a notification payload becomes a system notification that opens MainActivity, while a data-only
- * message shows nothing. A new token is stored under "FCM_TOKEN" in the private "FCM_PREFS"
+ * a notification payload becomes a system notification that opens MainActivity with the message's
+ * data entries as string extras, while a data-only message shows nothing. Messages with different
+ * tags, or with no tag but different message ids, are shown side by side. Texts sent as string
+ * resource keys are looked up in the app's own resources, and a requested channel is used when it
+ * already exists. A new token is stored under "FCM_TOKEN" in the private "FCM_PREFS"
  * preferences. It is then passed to NetworkModule.savePushToken with an ApiService taken from the
  * Hilt singleton graph through FirebaseMessagingEntryPoint. Last, a local "FCM_TOKEN_UPDATED"
  * broadcast is sent so in-process listeners can react.
@@ -28,6 +31,8 @@
 import ir.calvarex.calvarex_passenger.RetrofitAPI.ApiService
 import ir.calvarex.calvarex_passenger.ui.MainActivity
 
+import java.util.IllegalFormatException
+
 class FCMService : FirebaseMessagingService() {
     private val TAG = "MyFirebaseMessagingService"
     // 💡 تابع کمکی برای دریافت ApiService با استفاده از Entry Point
@@ -47,7 +52,35 @@
 
         // بررسی payload نوتیفیکیشن
         remoteMessage.notification?.let {
-            sendNotification(it.title, it.body)
+            sendNotification(
+                title = it.title
+                    ?: getLocalizedText(it.titleLocalizationKey, it.titleLocalizationArgs),
+                messageBody = it.body
+                    ?: getLocalizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs),
+                data = remoteMessage.data,
+                // A server tag asks for replacement of the earlier message with the same tag.
+                // Without one, the message id keeps each message apart from the others.
+                tag = it.tag ?: remoteMessage.messageId,
+                requestedChannelId = it.channelId
+            )
+        }
+    }
+
+    // Returns null when there is no key, when this app version has no such string, or when the
+    // arguments do not fit the string, so that the caller's default text is used.
+    private fun getLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+
+        // Without arguments the string is not formatted, so a literal percent sign is safe.
+        if (args == null) return getString(resId)
+
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            null
         }
     }
 
@@ -82,15 +115,26 @@
     // ارسال نوتیفیکیشن
     // ----------------------------------------------------------------------
 
-    private fun sendNotification(title: String?, messageBody: String?) {
+    private fun sendNotification(
+        title: String?,
+        messageBody: String?,
+        data: Map<String, String>,
+        tag: String?,
+        requestedChannelId: String?
+    ) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
 
-        // Request code 0 with the same intent makes every notification reuse one PendingIntent,
-        // and FLAG_IMMUTABLE is required when targeting Android 12 or later.
+        // Extras do not count when PendingIntents are matched, so the request code comes from the
+        // tag to give each notification its own. FLAG_UPDATE_CURRENT refreshes the extras when a
+        // tag is used again, and FLAG_IMMUTABLE is required when targeting Android 12 or later.
+        val requestCode = tag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
-            PendingIntent.FLAG_IMMUTABLE
+            this, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -100,6 +144,7 @@
             .setSmallIcon(R.drawable.logo)
             .setContentTitle(title ?: "اعلان جدید")
             .setContentText(messageBody ?: "")
+            .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody ?: ""))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -117,11 +162,19 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager.createNotificationChannel(channel)
+
+            // A notification on an unknown channel is not shown, so the requested channel is used
+            // only when it already exists.
+            if (requestedChannelId != null &&
+                notificationManager.getNotificationChannel(requestedChannelId) != null
+            ) {
+                notificationBuilder.setChannelId(requestedChannelId)
+            }
         }
 
-        // Because the id is always 0, each new notification replaces the one still shown instead
-        // of stacking beside it.
+        // The id is always 0, so the tag alone decides whether a notification replaces one still
+        // shown (same tag, or no tag on both) or is stacked beside it.
         val notificationId = 0
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
     }
 }
